A receiver of a QuizEvent cannot tell an int the sender deliberately set to 0 from one nobody set. An event built without question and answer ids reports 0 for both, exactly like one built with 0 for both. An action code or position of 0 is equally ambiguous. Receivers should be able to ask, for each of the five ints, whether the event really carries it. Existing constructors, setters, public fields and returned values must keep working as they do. A 0 written straight into a public field may still count as not supplied.

QuizEvent moves five ints, a payload object and a View from a sender to a receiver. The payload and the View have a natural way to say that nothing was supplied, because they stay null. The ints have no such state. The comment on the blank constructor says it outright: all ints stay 0 until set. From the receiver's side, 0 is therefore both a value and the lack of one.

The five-argument constructor makes this concrete. Its comment states that it leaves questionId and answerId at their default of 0, so an event built there reports 0 for both. The seven-argument constructor accepts both ids and lets any value through, including 0. Nothing in the object records which constructor ran, so the two kinds of event can look identical once they arrive.

That matters because both kinds are in use. LinkQuizPhotoSortFragment builds its event with five arguments and ReadQuizLineFragment with seven, while IntReadBookQuizActivity and LinkVideoQuizActivity each turn the question id and answer id straight into an AnswerInfo. If an event without ids ever reaches such a receiver, it probably records an answer for question 0. Whether that happens today depends on which action codes each screen handles, and that still has to be checked there. The event itself should at least make the check possible.

Take new QuizEvent(3, option, 0, 2, view). Today the question id and answer id are both 0, and so is the parent position, yet only the parent position was chosen by the sender. Take also new QuizEvent(3, option, 0, 2, view, 0, 7). Its question id is 0 too, this time on purpose. Comparing the id with 0 gives the same answer for both events, so no test on the value alone can separate them.

The obvious alternative is to change the default to something like -1. I reject it because it alters what existing receivers read: code that gets 0 from an event without ids would suddenly get -1 and might pass it on. Boxing the fields as Integer is worse, since they are public and a null would fail on unboxing wherever a receiver assigns one to an int. The stored values and their types have to stay exactly as they are.

So I keep the information beside the values. A private int named given holds one bit per int field, and five private constants name the bits. Five separate booleans would also work, but each constructor would then need a row of assignments, whereas with a mask it states in one expression which parts it received. No caller sees the mask, so its layout can change later.

Each setter turns on its own bit, and each constructor with arguments assigns the bits for the ints it takes. The five-argument one marks the action code and the two positions and leaves both ids unmarked. The seven-argument one marks all five. The blank constructor needs no code, because given starts at 0, which already means that nothing was supplied.

The public fields are the awkward part. A sender can write event.questionId = 12 without touching a setter, and no bit is turned on. If the answer came from the mask alone, an event visibly holding 12 would claim to have no question id. The shared helper isGiven therefore returns true when the bit is set or when the value is anything other than 0. Since the default is 0, any other value must have been put there by somebody, and negative numbers count as well.

One case remains out of reach: a 0 assigned directly to a public field on an event where that int never went through a constructor or setter. It leaves no trace, so the answer is false. Closing that gap would mean making the fields private, which could break code that uses them directly. I document the limit on the first of the new methods, and a sender who means 0 can use the setter or a constructor.

The reverse direction deserves a thought too. Calling setQuestionId(0) after an earlier non-zero id does not clear anything; it says the id is 0, and the event goes on reporting it as supplied. That follows from treating a setter call as a statement by the sender. I add no way to withdraw a value, because nothing here suggests events are recycled, and a fresh event is cheap.

With this in place the first example answers true from hasActionId, hasParentPosition and hasPosition, and false from hasQuestionId and hasAnswerId. The second answers true from all five, including hasQuestionId although the id is 0. An event from the blank constructor answers false five times, and after setPosition(0) only hasPosition turns true. The numbers that receivers read are the same as before in every one of these cases.

Existing code compiles untouched, since every signature and public field stays and the rest is additive. The positions need the distinction as much as the ids: IntReadBookQuizActivity reads the parent position into a correctCount, where 0 is a perfectly meaningful result. The class comment currently says that every field is public, which stops being true with a private mask, so I reword it. The comments on the blank and five-argument constructors also gain the new answers.

A test should pin down both constructors with arguments using zeros in every int, since that is where the old ambiguity lives, and the blank event before and after each setter receives 0. It should also assign 12 to questionId directly and expect true, then assign 0 directly on a blank event and expect false, so that the documented limit is a decision and not an accident. Each setter should be shown to affect only its own answer, which guards against two constants sharing a bit. The View can be null in all of these, so a plain unit test probably suffices.

@@ -1,15 +1,29 @@
 /*
  * Carries one quiz interaction as a single mutable object: an action code, an arbitrary payload
  * object, a parent and child list position, the View involved, and the question and answer ids.
- * Every field is public and also has a getter and setter, so a receiver can read it either way.
- * Nothing is validated or copied on the way in. Three constructors cover a blank event, an event
- * without question and answer ids, and a fully populated one.
+ * Each of these is public and also has a getter and setter, so a receiver can read it either way.
+ * Nothing is validated or copied on the way in. For the ints the event also remembers which ones
+ * were supplied, so a receiver can tell a 0 the sender chose from the default 0. Three
+ * constructors cover a blank event, an event without question and answer ids, and a fully
+ * populated one.
  */
 package com.evrilix.htsoundpaint.model.event;
 
 import android.view.View;
 
 public class QuizEvent {
+
+    private static final int GIVEN_ACTION_ID = 1;
+    private static final int GIVEN_PARENT_POSITION = 1 << 1;
+    private static final int GIVEN_POSITION = 1 << 2;
+    private static final int GIVEN_QUESTION_ID = 1 << 3;
+    private static final int GIVEN_ANSWER_ID = 1 << 4;
+
+    /**
+     * One GIVEN_ bit for each int that came in through a constructor or a setter. Writing to a
+     * public field directly turns on no bit.
+     */
+    private int given;
 
     public int answerId;
     public int questionId;
@@ -27,7 +41,8 @@
     public View view;
 
     /**
-     * All ints stay 0 and item and view stay null until set.
+     * All ints stay 0 and item and view stay null until set. The has methods answer false for
+     * every int until then.
      */
     public QuizEvent() {
 
@@ -61,11 +76,46 @@
         return view;
     }
 
+    /**
+     * Tells whether the sender supplied an action code, even if that code is 0. A 0 written
+     * straight to the public field, without any constructor or setter having supplied the value,
+     * goes unnoticed and gives false. The same holds for the other has methods.
+     */
+    public boolean hasActionId() {
+        return isGiven(GIVEN_ACTION_ID, actionId);
+    }
+
+    public boolean hasAnswerId() {
+        return isGiven(GIVEN_ANSWER_ID, answerId);
+    }
+
+    public boolean hasParentPosition() {
+        return isGiven(GIVEN_PARENT_POSITION, parentPosition);
+    }
+
+    public boolean hasPosition() {
+        return isGiven(GIVEN_POSITION, position);
+    }
+
+    public boolean hasQuestionId() {
+        return isGiven(GIVEN_QUESTION_ID, questionId);
+    }
+
+    /**
+     * The value is checked as well because the fields are public: anything other than the default 0
+     * must have been put there by somebody, even when no bit is on.
+     */
+    private boolean isGiven(int flag, int value) {
+        return (given & flag) != 0 || value != 0;
+    }
+
     public void setActionId(int actionId) {
+        given |= GIVEN_ACTION_ID;
         this.actionId = actionId;
     }
 
     public void setAnswerId(int answerId) {
+        given |= GIVEN_ANSWER_ID;
         this.answerId = answerId;
     }
 
@@ -74,14 +124,17 @@
     }
 
     public void setParentPosition(int parentPosition) {
+        given |= GIVEN_PARENT_POSITION;
         this.parentPosition = parentPosition;
     }
 
     public void setPosition(int position) {
+        given |= GIVEN_POSITION;
         this.position = position;
     }
 
     public void setQuestionId(int questionId) {
+        given |= GIVEN_QUESTION_ID;
         this.questionId = questionId;
     }
 
@@ -91,9 +144,11 @@
 
     /**
      * Leaves questionId and answerId at their default of 0, so an event built here reports 0 for
-     * both.
+     * both. hasQuestionId and hasAnswerId answer false for it until the ids are set.
      */
     public QuizEvent(int actionId, Object item, int parentPosition, int position, View view) {
+        given = GIVEN_ACTION_ID | GIVEN_PARENT_POSITION | GIVEN_POSITION;
+
         this.actionId = actionId;
         this.item = item;
         this.parentPosition = parentPosition;
@@ -109,6 +164,12 @@
                      int questionId,
                      int answerId) {
 
+        given = GIVEN_ACTION_ID
+                | GIVEN_PARENT_POSITION
+                | GIVEN_POSITION
+                | GIVEN_QUESTION_ID
+                | GIVEN_ANSWER_ID;
+
         this.actionId = actionId;
 
         this.item = item;
